Three Navigator tests build the same two-screen stack by hand, opening Screen and then Other on top of it. Two of them also open Other for a result, and the request code 7 is written separately at each call site and in the shared result check. Each copy can drift from the others. The setup and the expected request code should each live in one place, with every existing check kept as it is.

In the result tests, resultGoesBackToTheOpener and resultGoesBackToTheOpenerAfterRecreation each push Screen with new Navigator(Screen.class).open(...). Each then opens Other through openForResult on the shown Screen with the literal 7. answerAndCheckTheOpener asserts that the Screen it finds after the pop has requestCode 7, and its doc comment and inline comment also name request 7. stackOutlivesRecreation builds the same Screen-under-Other stack, but opens Other with plain open. So the same two-step setup appears three times, and the request code the opener must hear back is a bare literal repeated in places that have to agree. If someone changes it at one call site, the shared check fails for a reason that is hard to trace.

I plan to add a single private constant, REQUEST_CODE, at the top of the class, and one static helper, openScreenThenOther(MainActivity, boolean forResult). The helper always opens Screen on the given activity. When forResult is true, it then calls openForResult on the Screen that shown returns, using REQUEST_CODE. Otherwise it opens Other directly on the activity. answerAndCheckTheOpener then compares against REQUEST_CODE, and its comments refer to it instead of 7. I considered two separate helpers, one per kind of opening, but they would differ by a single line. One flag keeps the shared step, opening Screen, in one place.

The order of operations has to stay exactly as it is now. In resultGoesBackToTheOpener the opener was captured with shown(activity) right after Screen was pushed, and only then was Other opened for a result. The helper reads shown(activity) at the same moment, so the fragment handed to openForResult is the same instance as before. In the recreation test the helper gets controller.get() before recreate is called, which matches the current code. Nothing else in the tests changes. The activities are still built with Robolectric.buildActivity(...).setup(), and every assertion keeps its target and expected value. openPushesOnTheHostAndBackPops opens Screen with arguments and checks the action bar in between, so I leave it alone. Folding it into the helper would hide those checks.

Take resultGoesBackToTheOpener as a worked example. Today it opens Screen, opens Other for result under 7, and answerAndCheckTheOpener expects requestCode 7, RESULT_OK and x=1. After the refactor, openScreenThenOther(activity, true) opens Other under REQUEST_CODE, which is 7. The check still expects requestCode 7, RESULT_OK and x=1, so the outcome is identical. In stackOutlivesRecreation, openScreenThenOther(controller.get(), false) leaves Other on top of Screen, exactly as the two explicit open calls did. After recreate the test still sees Other, and after one back it still sees Screen.

Since this only reorganises setup, the tests themselves pin it down. All three affected tests have to pass with the same assertions. The one thing worth confirming is that the constant is used both where Other is opened for a result and where the opener's request code is checked. Otherwise the single source would be a single source in name only.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
+    /** The request code under which Other is opened for a result, and which Screen must hear back. */
+    private static final int REQUEST_CODE = 7;
+
     /**
      * Keeps the last result it was handed, so a test can read back the request code, the result
      * code and the data.
@@ -90,7 +93,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The shown Other answers OK with x=1, and the Screen under it hears it under request 7. */
+    /**
+     * Pushes Screen and then Other on top of it. When forResult is set, the shown Screen itself
+     * opens Other for a result under REQUEST_CODE; otherwise Other is opened on the activity.
+     */
+    private static void openScreenThenOther(MainActivity activity, boolean forResult) {
+        new Navigator(Screen.class).open(activity);
+        if (forResult) {
+            new Navigator(Other.class).openForResult((Screen) shown(activity), REQUEST_CODE);
+        } else {
+            new Navigator(Other.class).open(activity);
+        }
+    }
+
+    /** The shown Other answers OK with x=1, and the Screen under it hears it under REQUEST_CODE. */
     private static void answerAndCheckTheOpener(MainActivity activity) {
         Other other = (Other) shown(activity);
         // The result is set before finish, because finish pops Other and what was set then goes to
@@ -98,10 +114,10 @@
         other.setResult(Activity.RESULT_OK, new Intent().putExtra("x", 1));
         other.finish();
 
-        // After the pop, Screen is on top again and should have received request 7, RESULT_OK and
-        // x=1.
+        // After the pop, Screen is on top again and should have received REQUEST_CODE, RESULT_OK
+        // and x=1.
         Screen back = (Screen) shown(activity);
-        assertEquals(7, back.requestCode);
+        assertEquals(REQUEST_CODE, back.requestCode);
         assertEquals(Activity.RESULT_OK, back.resultCode);
         assertEquals(1, back.data.getIntExtra("x", 0));
     }
@@ -109,18 +125,15 @@
     @Test
     public void resultGoesBackToTheOpener() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new Navigator(Screen.class).open(activity);
-        Screen opener = (Screen) shown(activity);
-        // The opener is the Screen fragment itself, and 7 is the request code it must hear back.
-        new Navigator(Other.class).openForResult(opener, 7);
+        // The opener is the Screen fragment itself, so the result must come back to it.
+        openScreenThenOther(activity, true);
         answerAndCheckTheOpener(activity);
     }
 
     @Test
     public void resultGoesBackToTheOpenerAfterRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        new Navigator(Screen.class).open(controller.get());
-        new Navigator(Other.class).openForResult((Screen) shown(controller.get()), 7);
+        openScreenThenOther(controller.get(), true);
         // recreate destroys the activity and builds a new one; the rebuilt Screen instance must
         // still get the result, so the link to the opener survives the rebuild.
         MainActivity activity = controller.recreate().get();
@@ -130,8 +143,7 @@
     @Test
     public void stackOutlivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        new Navigator(Screen.class).open(controller.get());
-        new Navigator(Other.class).open(controller.get());
+        openScreenThenOther(controller.get(), false);
         MainActivity activity = controller.recreate().get();
         // Both screens come back in their order after the rebuild.
         assertTrue(shown(activity) instanceof Other);
